The information rows on the map object detail screen are built through one helper that serves two kinds of row. It takes a fourth argument that only the address row uses, so every other call passes null, and it decides what to build by comparing the mode against the address. The lookup of where the object lies also sits in the middle of the screen's setup. Each kind of row should be built in its own plain way, with no dead arguments. The rows shown, their order and their contents must stay exactly as they are today.

The detail screen fills a vertical layout with one row per piece of information about the map object: the address, the opening hours, the phone, the website and, for a hotel of the addon, the price. All of these go through the private addRow, which takes the layout, a PoiInformationView.Mode, a text and a where. Inside it, the first branch fires when the mode is ADDRESS and either text or where is non-empty, and builds a VIEW_TYPE_B row through setDataB. The second branch fires when the mode is anything else and the text is non-empty, and builds a VIEW_TYPE_A row through setDataA.

This is a flag-driven helper dressed up as a general one. Four of the five calls pass null for where, because that argument means nothing to them. The method then has to test the mode twice to recover which of two unrelated bodies the caller wanted. The two bodies share almost nothing. They use different view types, different setters and different emptiness rules, since the address row appears when either of two strings has content while the others need their one text. A reader has to work through the compound conditions to see that a non-address row ignores where entirely. A future caller could also pass ADDRESS with a where and get behaviour the method's name does not suggest.

The try/catch around poi.getBoundary().getName() has the same problem. It lives in onCreateView, between the header and pager setup and the row calls, and it only exists to feed the address row. It leaves a mutable local where that is null for most of the method's life and matters to one line.

I want one method per kind of row. One builds the address row from the Poi itself: it asks for the boundary's name, swallows NotAvailableException as today, reads getStreetLabel, and adds a VIEW_TYPE_B row only if either string is non-empty. The other, addRow with three arguments, builds a VIEW_TYPE_A row for a mode and a text when the text is non-empty. The calls in onCreateView become a short list of one line per row, with no nulls and no local where.

I considered keeping a single method and switching on the mode instead of the if/else-if. That reads a little better but keeps the real awkwardness: a parameter that four callers must fill with null. I also considered passing street and where into the address method rather than the Poi. Handing it the Poi is simpler, because it moves the boundary lookup and its exception handling next to the only code that uses them.

Keeping addRow as the name for the text rows is safe. The method is private, so nothing outside the class can depend on its signature, and going from four parameters to three means any missed call fails to compile rather than quietly picking the wrong overload. I keep the order of the lookups as it stands, boundary first and then street label. Both are getters, but there is no reason to reorder them. The comment inside the catch still holds: without a boundary the row shows the street alone. It moves into the new method.

I check the behaviour with two examples. Take a Poi whose getBoundary throws NotAvailableException, whose street label is "Main St 5" and whose phone is the empty string. Today where stays null, addRow with ADDRESS sees a non-empty text, and a VIEW_TYPE_B row gets setDataB("Main St 5", null, true). The phone call passes "" and null, the second branch's isNotEmpty fails, and no row is added. With the new methods, the address method catches the same exception, sees the same non-empty street and calls setDataB with the same three values. The three-argument addRow sees the empty phone and adds nothing. The layout ends up with the same children.

For the second example, take a hotel whose addon entry has a non-null getBooking_price_min, an empty street label and a boundary named "Old Town". Today the address branch fires because where is non-empty, giving setDataB("", "Old Town", true), or whatever the street label actually returns. The price row goes through the second branch with hotel.getPriceLabel(getActivity()). Afterwards the address method takes the same path on the same values, and the price row is built by the three-argument addRow with the same label. The guard on the addon entry and on getBooking_price_min stays where it is, around the call.

Edge cases stay put. A Poi with neither street nor boundary name gets no address row, as now. The null check on poi in onCreateView still protects every row call and requestImages, so the address method never receives a null Poi. A saved place without a Poi still shows only name, category and header. Neither the imports nor the class comment need to change: NotAvailableException is still caught, StringHelper is still used, and the class comment's list of rows is still accurate. Only the comment above the old helper, which speaks of the text "and, for the address, of where it lies", needs rewriting, since each new method now describes its own single kind of row.

A test should fix the rows for a handful of Poi shapes: boundary present or missing, street empty or not, phone, website and opening hours empty or not, and an addon entry with and without a minimum price. It should assert the number of children in the information layout, their order, and which view type each one has. The address row should come first whenever it exists, the price row last, and empty texts should never produce a row. Running the same assertions against the current code and the reworked code should give identical results.

@@ -68,19 +68,13 @@
 
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.ll_poi_information_view);
         if (poi != null) {
-            String where = null;
-            try {
-                where = poi.getBoundary().getName();
-            } catch (NotAvailableException e) {
-                // the address row shows the street alone
-            }
-            addRow(rows, PoiInformationView.Mode.ADDRESS, poi.getStreetLabel(), where);
-            addRow(rows, PoiInformationView.Mode.OPENING_HOURS, poi.getOpening_hours(), null);
-            addRow(rows, PoiInformationView.Mode.PHONE, poi.getPhone(), null);
-            addRow(rows, PoiInformationView.Mode.WEBSITE, poi.getWebsite(), null);
+            addAddressRow(rows, poi);
+            addRow(rows, PoiInformationView.Mode.OPENING_HOURS, poi.getOpening_hours());
+            addRow(rows, PoiInformationView.Mode.PHONE, poi.getPhone());
+            addRow(rows, PoiInformationView.Mode.WEBSITE, poi.getWebsite());
             AddonEntry hotel = poi.getAddonEntry();
             if (hotel != null && hotel.getBooking_price_min() != null) {
-                addRow(rows, PoiInformationView.Mode.BOOKING_PRICE, hotel.getPriceLabel(getActivity()), null);
+                addRow(rows, PoiInformationView.Mode.BOOKING_PRICE, hotel.getPriceLabel(getActivity()));
             }
             requestImages(poi);
         }
@@ -108,13 +102,25 @@
         }
     }
 
-    /** A row of the text (and, for the address, of where it lies), where there is a text. */
-    private void addRow(LinearLayout rows, PoiInformationView.Mode mode, String text, String where) {
-        if (mode == PoiInformationView.Mode.ADDRESS && (StringHelper.isNotEmpty(text) || StringHelper.isNotEmpty(where))) {
-            PoiInformationView row = new PoiInformationView(getActivity(), PoiInformationView.ViewType.VIEW_TYPE_B, mode);
-            row.setDataB(text, where, true);
+    /** The row of the map object's street and of where it lies, where there is either. */
+    private void addAddressRow(LinearLayout rows, Poi poi) {
+        String where = null;
+        try {
+            where = poi.getBoundary().getName();
+        } catch (NotAvailableException e) {
+            // the address row shows the street alone
+        }
+        String street = poi.getStreetLabel();
+        if (StringHelper.isNotEmpty(street) || StringHelper.isNotEmpty(where)) {
+            PoiInformationView row = new PoiInformationView(getActivity(), PoiInformationView.ViewType.VIEW_TYPE_B, PoiInformationView.Mode.ADDRESS);
+            row.setDataB(street, where, true);
             rows.addView(row);
-        } else if (mode != PoiInformationView.Mode.ADDRESS && StringHelper.isNotEmpty(text)) {
+        }
+    }
+
+    /** A row of the text, where there is a text. */
+    private void addRow(LinearLayout rows, PoiInformationView.Mode mode, String text) {
+        if (StringHelper.isNotEmpty(text)) {
             PoiInformationView row = new PoiInformationView(getActivity(), PoiInformationView.ViewType.VIEW_TYPE_A, mode);
             row.setDataA(text);
             rows.addView(row);
